Every request method in this API class repeats the same few steps. Each one creates its own parameter map and fills it entry by entry, and the two methods that post directly also repeat how the reply is checked before the caller hears about it. The one line that differs per call is hard to spot, and a new call invites copying the boilerplate or forgetting the reply check. Tidy this up so each method states just its address, its parameters and its callback. Callers must notice nothing: same addresses, same parameter names and values, same callbacks.

Five public methods here, exchange, getPowerList, queryTask, submitFeedback and markRead, all open the same way: they declare a `Map<String, String> params`, make a HashMap and put values into it. Four of them have exactly one entry, so two of the three working statements exist only to carry a single name and value to ApiClient. What matters about each call, its address and its parameter name, is spread over separate statements and easy to skim past.

The second repetition is narrower but matters more. submitFeedback and markRead both end in `ApiClient.getInstance().post(..., params, null, checked(callback))`. That line carries two conventions: the null third argument, and the wrapping with checked, which according to its own comment sends any reply whose code is not 200 to onError. If someone copies the line for a third endpoint and passes the bare callback, it still compiles, because checked takes and returns an `ApiCallback<String>`. The caller would then probably receive refused replies as successes. I want that pairing written once.

So I need two small private helpers. One, params, turns alternating names and values into the map. The other, postChecked, takes a path, a map and the caller's callback, and does the post with the null argument and the wrapping. The three typed calls keep using `ApiClient.request` directly, because they differ in real ways: exchange and queryTask pass true as the third argument while getPowerList passes false, and the result class is String in two and RightsBean in the other. A wrapper over those would only rename the same argument list.

For the map I consider the ready-made immutable factories and decide against them. `Map.of` rejects null values, while HashMap accepts them, so a null contact or goodsId that is sent on to ApiClient today would become an exception inside this class. ApiClient may also add common fields to the map it receives; that still has to be checked, but handing it a fresh, mutable HashMap each time means the answer does not matter. The helper therefore does just what the methods do now, in a loop.

A varargs list of strings has one weakness: the compiler does not enforce pairs. With an odd number of arguments, the loop reads `pairs[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException the first time that method runs. I find that acceptable, since the helper is private, every use is a literal list in this class, and a missing value fails loudly instead of sending a wrong request. A builder type would be safer on paper but heavier than the duplication it replaces. For submitFeedback I put each name and value on its own line, so the pairing is visible at a glance.

Take `exchange("2", callback)`. At present a HashMap is made, "goodsId" is put with "2", and the map goes to `ApiUrls.URL_INTEGRAL_EXCHANGE` with true and `String.class`. Afterwards `params("goodsId", "2")` receives an array of two strings, the loop runs once with i equal to 0, and the same one-entry map, goodsId to "2", reaches the same address with the same remaining arguments.

Take feedback with the tag "其他原因", some content and an empty contact. Today three puts give a map with tag, content and contact, the last one holding the empty string. With the helper the array has six elements, the loop runs for i at 0, 2 and 4, and the result is an equal map with the empty contact still present. It is posted to "/api/ex/v3/feedback/submit" with null and the checked callback, as before. An empty ids value for markRead, which the reply list screen can pass, likewise stays an entry with an empty value and is not dropped.

The null handling in queryTask has to survive untouched. The integral task manager calls it with a null callback, and the conditional that substitutes a plain `ApiCallback<String>` sits in the argument list, so I leave it and its comment where they are and only replace the map. I do not move that substitution into a shared place, because the other methods do not do it and giving it to them would change what they do. The `checked` method also keeps its signature and visibility, since ApiClient itself wraps its read-all request with it.

Some comments have to follow the code. The remark about the null third argument belongs with postChecked once that is the only place where the argument appears. The header says that submitFeedback and markRead wrap the callback themselves, which would no longer be literally true, so it should say that they go through postChecked and mention where the parameter maps come from. The remark in markRead that ids is sent exactly as given remains correct, because the helper puts values in without looking at them.

Existing tests already go through exchange, queryTask, getPowerList and submitFeedback, and they should compile and behave as they do. If I pin anything further, it is the parameters that arrive for submitFeedback: all three names, each with its own value, because three interleaved pairs are where a slip in the helper or in the argument order would show. A second useful case is markRead with a refused reply, expecting onError and no onSuccess, which guards the wrapping now that both posts depend on a single line for it.

@@ -1,9 +1,10 @@
 /*
  * Groups the calls for point exchange, the rights list, task reports, feedback and marking
  * messages read. The first three use ApiClient.request with a typed result. submitFeedback and
- * markRead post raw parameters and wrap the caller's callback with checked. checked parses the
- * reply and turns any non-success result into onError carrying the server's message, so those
- * callers only see success for accepted replies.
+ * markRead go through postChecked, which wraps the caller's callback with checked. checked parses
+ * the reply and turns any non-success result into onError carrying the server's message, so those
+ * callers only see success for accepted replies. The parameter map of every call is built by
+ * params.
  */
 package com.galvivo.request.utils;
 
@@ -30,44 +31,36 @@
 
     /** 兑换积分商品；成功时回调 data 的 JSON 文字 */
     public void exchange(String goodsId, ApiCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        ApiClient.getInstance().request(ApiUrls.URL_INTEGRAL_EXCHANGE, params, true, String.class, callback);
+        ApiClient.getInstance().request(ApiUrls.URL_INTEGRAL_EXCHANGE, params("goodsId", goodsId), true,
+                String.class, callback);
     }
 
     /** 用户权益列表 */
     public void getPowerList(String type, ApiCallback<RightsBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        ApiClient.getInstance().request(ApiUrls.URL_POWER_LIST, params, false, RightsBean.class, callback);
+        ApiClient.getInstance().request(ApiUrls.URL_POWER_LIST, params("type", type), false,
+                RightsBean.class, callback);
     }
 
     /** 上报任务完成（看完激励视频后），后台据此发积分 */
     public void queryTask(String taskId, ApiCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("taskId", taskId);
         // A null callback is swapped for a plain ApiCallback, so the task report is still sent and
         // its reply goes to that default instance.
-        ApiClient.getInstance().request(ApiUrls.URL_INTEGRAL_QUERY_TASK, params, true, String.class,
-                callback != null ? callback : new ApiCallback<String>());
+        ApiClient.getInstance().request(ApiUrls.URL_INTEGRAL_QUERY_TASK, params("taskId", taskId), true,
+                String.class, callback != null ? callback : new ApiCallback<String>());
     }
 
     /** 提交意见反馈；成功时回调原始应答 */
     public void submitFeedback(String tag, String content, String contact, ApiCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tag", tag);
-        params.put("content", content);
-        params.put("contact", contact);
-        // Null third argument; the reply passes through checked before the caller sees it.
-        ApiClient.getInstance().post("/api/ex/v3/feedback/submit", params, null, checked(callback));
+        postChecked("/api/ex/v3/feedback/submit", params(
+                "tag", tag,
+                "content", content,
+                "contact", contact), callback);
     }
 
     /** ids：以逗号分隔的回复 ID；成功时回调原始应答（data 为是否有消息变为已读） */
     public void markRead(String ids, ApiCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", ids);
         // ids is sent exactly as given, for example "12,15,20"; nothing here splits or checks it.
-        ApiClient.getInstance().post("/api/ex/v3/message/markRead", params, null, checked(callback));
+        postChecked("/api/ex/v3/message/markRead", params("ids", ids), callback);
     }
 
     /** 应答 code 不为 200 时回调 onError，否则回调原始应答 */
@@ -92,4 +85,20 @@
             }
         };
     }
+
+    /** 发送 POST 请求，应答经 checked 校验后再回调 */
+    private static void postChecked(String path, Map<String, String> params, ApiCallback<String> callback) {
+        // Null third argument; the reply passes through checked before the caller sees it.
+        ApiClient.getInstance().post(path, params, null, checked(callback));
+    }
+
+    /** 由依次排列的参数名与参数值生成请求参数 */
+    private static Map<String, String> params(String... pairs) {
+        // A fresh HashMap per call: null values are accepted and the receiver may add to the map.
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
 }
